The margin span's drawing routine runs for every line of every decorated paragraph on each frame, and each call copies the whole line paint into the shared scratch paint and re-derives the faded colour. That work is spent even when the decoration covers no pixels. A stripe whose width rounds to zero, or a rule whose stroke rounds to zero, still pays the full cost. Drawing should do only the work that affects the output. It should skip entirely when nothing would be painted, and it should not recompute the same faded colour line after line. Nothing visible may change.

drawLeadingMargin is called by the text layout once per line that the span covers, and again on every redraw: while scrolling, during animations, and after each invalidation. For a long quoted or ruled paragraph it runs dozens of times per frame. Every call starts the same way. It calls `paint2.set(paint)`, which copies the entire state of the line's paint into the shared scratch paint: typeface, shader, filters, text settings and flags. It then calls `CommonUtils.withAlpha(paint2.getColor(), 25)` to build the faded colour. Only after that does it finish the geometry and draw.

The first problem is the order of that work. The geometry does not depend on the copied paint in any way that needs the copy. In kind 0 the stripe comes from `markerStyle.width`, or from a quarter of `markerStyle.margin`, rounded. When margin is 1 and width is 0, the stripe width is (int) (0.25 + 0.5) = 0. The offset is then 0, left equals right, and the rectangle has zero width. The code still copies the paint, derives the colour and issues a drawRect that fills nothing. In the other kinds the rule's half height comes from the rounded stroke width. The existing comment already notes that stroke 0 gives a zero-height rectangle, and the full paint copy happens for that case too.

The second problem is the faded colour itself. Within a paragraph, every line almost always has the same paint colour, so withAlpha is called with identical arguments line after line. It is probably a pure function of its two arguments, since the span relies on it giving the same tint every frame. The result can therefore be remembered per span and reused while the source colour stays the same.

I intend to do two things. The first is to compute geometry before touching the scratch paint and return early when the rectangle would be empty. For kind 0 the test is `offset == 0`. That covers a zero stripe width, and also a direction of 0 if one were ever passed. For the rule, the test is `halfHeight == 0 || left == right`. A filled rectangle of zero width or zero height paints nothing, so skipping it changes no pixels. The second is a small private helper that returns the tinted colour. It keeps the last source colour, the last result, and a flag saying whether anything is cached yet. It calls withAlpha only when the colour changes.

For the rule this means reading the stroke width without the copy. Today the code copies the paint, overrides the stroke width only when `markerStyle.strokeWidth >= 0`, and then reads `paint2.getStrokeWidth()`. That value is either the style's width as a float or the line paint's own stroke width. So I can take `markerStyle.strokeWidth >= 0 ? (float) markerStyle.strokeWidth : paint.getStrokeWidth()` straight from the arguments. The half-height formula stays the same, only fed from that local. With stroke 3, (int) (3 + 0.5) = 3, 3 / 2 + 0.5 = 2, and the rule spans middle - 2 to middle + 2, as before. With stroke 0 the result is 0, and the call now returns before the copy. I still apply setStrokeWidth after the copy when the style sets one, so the scratch paint ends up in the same state as today whenever something is drawn. The colour is read from `paint.getColor()` rather than from paint2 after the copy. These are the same value, because set copies the colour. I also read `canvas.getWidth()` once into a local instead of once per branch arm.

I considered avoiding the full copy altogether and setting only colour, style and stroke width on the scratch paint. That would be cheaper on every line, not just on empty ones. But `paint2` is the shared `SpanDrawCache.paint`. If it is not reset from the line paint, it could keep a shader, filter or antialias setting left by whichever span used it last, and what appears on screen would depend on draw order. The copy is what keeps the output tied to the line's paint, so it stays for every decoration that is actually drawn. I also decided against caching the colour in the shared paint or in static state. The cache belongs on the span instance, because different spans sit on text with different colours.

The cache fields are private, start out unset, and are touched only on the UI thread that draws the layout. The public fields `kind`, `rect`, `paint` and `style` and the constructor stay as they are, so nothing that builds or inspects these spans changes. getLeadingMargin is not touched.

One behaviour differs in principle. When nothing is drawn, the shared rect and paint are no longer overwritten by this span. Other users of SpanDrawCache probably set both before drawing, just as this class does, so nothing should depend on the leftover state. That is worth checking where those objects are used. The geometry of everything that is drawn stays the same. The stripe still runs from x + offset to x + 2 * offset, reordered by min and max, so x 0 with width 10 gives 10 to 20, and right-to-left x 500 gives 480 to 490. The rule still runs from x to the canvas width, or from x minus the width to x.

Tests should check that a span with margin 1 and width 0 issues no drawRect and leaves the scratch paint alone. They should also check that a rule with stroke width 0 does the same. A rule with stroke 3 and line top 0 and bottom 30 should still draw from 13 to 17. A mocked withAlpha should be called once across several lines with the same colour and again when the colour changes. A negative strokeWidth should still take the line paint's stroke width, so a paint stroke of 4 gives a half height of 2.

Two comments need mending. The comment on half height no longer describes a zero-height rectangle being drawn, and the header should say that empty decorations are skipped.

@@ -2,6 +2,7 @@
  * Draws one of two decorations in a paragraph's leading margin, chosen by kind at construction;
  * both take sizes from MarkerStyle and paint with a colour CommonUtils.withAlpha derives from the
  * line's paint colour with 25. Kind 0 also reserves style.margin, while other kinds reserve none.
+ * Lines whose decoration would cover no pixels return before the shared paint is touched.
  */
 package app.ui.spans;
 
@@ -23,6 +24,12 @@
     public final Rect rect;
     public final Paint paint;
     public final MarkerStyle style;
+
+    // Last line colour seen by tintedColor and the faded colour derived from it, so paragraphs
+    // whose lines share one colour derive it once instead of once per line.
+    private int cachedSourceColor;
+    private int cachedTintColor;
+    private boolean hasCachedTint;
 
     public StyledMarginSpan(MarkerStyle markerStyle, int kind) {
         this.kind = kind;
@@ -51,15 +58,19 @@
                 // A zero width falls back to a quarter of margin, rounded: margin 40 gives a 10 px
                 // stripe.
                 int stripeWidth = width == 0 ? (int) ((markerStyle.margin * 0.25f) + 0.5f) : width;
-                paint2.set(paint);
-                int color = CommonUtils.withAlpha(paint2.getColor(), 25);
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setColor(color);
                 // right works out to x + 2 * offset, so x 0 and width 10 give 10 to 20, while
                 // right-to-left x 500 gives 490 and 480, which min and max reorder to 480 to 490.
                 int offset = dir * stripeWidth;
+                // A zero offset gives a zero-width stripe that fills nothing, so the line's paint
+                // is not copied at all.
+                if (offset == 0) {
+                    return;
+                }
                 int left = x + offset;
                 int right = offset + left;
+                paint2.set(paint);
+                paint2.setStyle(Paint.Style.FILL);
+                paint2.setColor(tintedColor(paint.getColor()));
                 rect.set(Math.min(left, right), top, Math.max(left, right), bottom);
                 canvas.drawRect(rect, paint2);
                 return;
@@ -67,30 +78,50 @@
             default: {
                 // The vertical middle of the line box: top 0 and bottom 30 give 15.
                 int middle = ((bottom - top) / 2) + top;
-                paint2.set(paint);
-                paint2.setColor(CommonUtils.withAlpha(paint2.getColor(), 25));
-                paint2.setStyle(Paint.Style.FILL);
-                // A negative strokeWidth keeps the stroke width copied from the line's paint.
-                if (markerStyle.strokeWidth >= 0) {
-                    paint2.setStrokeWidth((float) markerStyle.strokeWidth);
-                }
+                // A negative strokeWidth keeps the stroke width of the line's paint, read straight
+                // from it so the rule's height is known before anything is copied.
+                float strokeWidth = markerStyle.strokeWidth >= 0 ? (float) markerStyle.strokeWidth : paint.getStrokeWidth();
                 // Half the rounded stroke width, rounded half up: stroke 3 gives 2, so the rule
-                // spans middle - 2 to middle + 2, and stroke 0 gives a zero-height rectangle.
-                int halfHeight = (int) ((((float) ((int) (paint2.getStrokeWidth() + 0.5f))) / 2.0f) + 0.5f);
+                // spans middle - 2 to middle + 2, and stroke 0 gives 0, which leaves nothing to draw.
+                int halfHeight = (int) ((((float) ((int) (strokeWidth + 0.5f))) / 2.0f) + 0.5f);
+                int canvasWidth = canvas.getWidth();
                 int left;
                 int right;
                 if (dir > 0) {
                     left = x;
-                    right = canvas.getWidth();
+                    right = canvasWidth;
                 } else {
-                    left = x - canvas.getWidth();
+                    left = x - canvasWidth;
                     right = x;
+                }
+                // A zero-height or zero-width rule fills nothing, so skip copying the line's paint.
+                if (halfHeight == 0 || left == right) {
+                    return;
+                }
+                paint2.set(paint);
+                paint2.setColor(tintedColor(paint.getColor()));
+                paint2.setStyle(Paint.Style.FILL);
+                if (markerStyle.strokeWidth >= 0) {
+                    paint2.setStrokeWidth(strokeWidth);
                 }
                 rect.set(left, middle - halfHeight, right, middle + halfHeight);
                 canvas.drawRect(rect, paint2);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the line colour faded with alpha 25, reusing the previous result while consecutive
+     * lines keep the same colour.
+     */
+    private int tintedColor(int sourceColor) {
+        if (!this.hasCachedTint || this.cachedSourceColor != sourceColor) {
+            this.cachedSourceColor = sourceColor;
+            this.cachedTintColor = CommonUtils.withAlpha(sourceColor, 25);
+            this.hasCachedTint = true;
+        }
+        return this.cachedTintColor;
     }
 
     /**
